The swipe-to-delete list can show a row as open for the wrong item. The adapter remembers only which row view is open, not which item it was opened for. When that view is recycled for another item, for example after scrolling or after a delete shifts the rows, the new item appears already swiped open, and its delete button is one tap away. A row that closes is also never forgotten. The adapter should keep an open row tied to its item and report which row is open. The popup should also be able to close the open row when it needs to.

Right now the adapter tracks the swiped-open row with a single field, mDragViewOpened, which holds a DragView reference. In convert, the earlier row is animated closed only when mDragViewOpened is set and differs from the DragView being bound. In onOpened, any other open view is closed and the new one is stored. onClosed is empty. The field answers "which view is open" and never "which item is open". That is the weak point, because list views recycle their row views.

Take one concrete case. The row at position 2 is opened, so mDragViewOpened is that row's DragView, call it V. The user scrolls, and V is rebound to position 9. In convert, mDragViewOpened == dragView, so the close branch is skipped. Item 9 is drawn with its delete button exposed, and a background click on it reports position 9 to the listener. Under the new lines the adapter also remembers the position the row was opened for, 2. It sees 2 != 9 and closes the row, so item 9 shows closed.

The delete path has the same flaw in a form that a position check alone cannot catch. If row 3 is open and its delete button is tapped, TextPopWindow, which registers itself as the OnDragListener, probably removes item 3 and refreshes the list. The same view is then rebound to position 3, which now holds the former item 4. Both the view and the position match, so even position tracking would leave it open over the wrong item. For that reason the background-click callback closes and forgets its own row before it forwards onBackgroundClick(position). That way nothing stale survives the data change. The forwarded position is unchanged, so the window still gets the index it gets today.

I add an int field mOpenedPosition next to mDragViewOpened, with a NO_POSITION constant of -1 for "nothing open". onOpened records the position that the listener was created with, which is the position that row was last bound to, as the existing comment on onForegroundViewClick already notes. onClosed clears both fields, but only when the closing view is the one recorded. This matters because onOpened animates the previous view closed and stores the new one before the old view's onClosed can arrive. A blind reset there would wipe out the row that just opened.

I also expose the state. closeOpenedItem() animates the recorded row closed, if there is one, and clears both fields. getOpenedPosition() returns the recorded position or -1. The adapter's own code uses closeOpenedItem in convert and in the background click, so the clearing logic lives in one place. The popup can call it before it changes the list or when it is dismissed. Neither method is required, and the existing calls to the constructor and setOnDragListener work exactly as before.

I considered tracking only the position and dropping the view reference. That fails because closing a row needs the DragView to call closeAnim on, and the view bound to a position may already have been recycled. I also considered overriding a data-changed notification in the adapter to reset state. But I cannot be sure which hooks CommonAdapter leaves open. A public method plus the built-in reset on delete covers the case that matters without depending on that.

Edge cases. convert now closes the open row when the bound view differs, as before, or when the same view is bound to a different position. The first condition is unchanged, so every other row being bound still closes the open row, as it does today. The only difference is that the state is now cleared at once instead of keeping a pointer to a closed view. If closeAnim fires onClosed before it returns, the guard finds the view still recorded and clears both fields, which closeOpenedItem then clears again; if it fires later, the guard finds the fields already cleared and does nothing. Calling closeOpenedItem with nothing open is harmless. The position captured in the anonymous listener is the convert parameter, which is never reassigned, so it compiles as it does for the existing click callbacks.

The header comment describes the one-open-row rule in terms of the view only. I rewrite it to mention the recorded position, the close on rebinding to another item, the close before a delete click is reported, and the new method. The field's doc gets a companion explaining why the view alone is not enough.

A test should cover four things. First, opening position 2 and then binding the same DragView to position 9 calls closeAnim and leaves getOpenedPosition at -1. Second, opening position 2 and binding the same DragView to position 2 again leaves it open. Third, a background click on the open row closes it before onBackgroundClick receives the original position. Fourth, an onClosed from a previously opened view does not clear a row that opened after it.

@@ -1,8 +1,10 @@
 /*
  * Binds each string to a list row that holds a text button and a delete button inside a DragView
- * that can be swiped open. The adapter keeps the last opened DragView in one field, so opening
- * another row, or rebinding a recycled row, animates the earlier row closed and leaves at most one
- * row open. Clicks on the front or back layer go to the listener given through setOnDragListener,
+ * that can be swiped open. The adapter keeps the last opened DragView and the position it was
+ * opened for, so opening another row, rebinding a recycled row, or rebinding the open row to a
+ * different item animates the earlier row closed and leaves at most one row open. A click on the
+ * delete button closes its row before it is reported, and closeOpenedItem closes the open row on
+ * demand. Clicks on the front or back layer go to the listener given through setOnDragListener,
  * together with the row position. That listener must be set before any row is clicked.
  */
 package com.melbetra.forest.monitor;
@@ -25,6 +27,14 @@
      * one row stays open at a time.
      */
     private DragView mDragViewOpened;
+    /** Marks that no row is swiped open. */
+    private static final int NO_POSITION = -1;
+    /**
+     * The data position that mDragViewOpened was bound to when it opened, or NO_POSITION. A
+     * recycled DragView can stay open while it is rebound to another item, so the view alone
+     * does not say which item is open.
+     */
+    private int mOpenedPosition = NO_POSITION;
     private DragView.OnDragListener onDragListener;
 
     public TextPopAdapter(Context context, List<String> datas, int layoutId) {
@@ -45,8 +55,10 @@
         });
         DragView dragView = (DragView) itemView.findViewById(R.id.text_drag_view);
         // 关闭上一个打开的View
-        if (mDragViewOpened != null && mDragViewOpened != dragView) {
-            mDragViewOpened.closeAnim();
+        // A recycled view that is still open but now shows another item is closed as well.
+        if (mDragViewOpened != null
+                && (mDragViewOpened != dragView || mOpenedPosition != position)) {
+            closeOpenedItem();
         }
         dragView.setOnDragStateListener(new DragView.DragStateListener() {
             @Override
@@ -55,6 +67,7 @@
                     mDragViewOpened.closeAnim();
                 }
                 mDragViewOpened = view;
+                mOpenedPosition = position;
             }
 
             @Override
@@ -66,14 +79,44 @@
 
             @Override
             public void onBackgroundViewClick(DragView dragView, View cover) {
+                // The delete action usually removes this row and shifts the others, so forget
+                // the open row before reporting; otherwise this view would stay open for the
+                // item that moves into its place.
+                if (mDragViewOpened == dragView) {
+                    closeOpenedItem();
+                }
                 onDragListener.onBackgroundClick(position);
             }
 
             @Override
             public void onClosed(DragView view) {
-
+                // Only the recorded row resets the state; an earlier row closing late must not
+                // clear a row that opened after it.
+                if (mDragViewOpened == view) {
+                    mDragViewOpened = null;
+                    mOpenedPosition = NO_POSITION;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the row that is swiped open, or -1 when every row is closed.
+     */
+    public int getOpenedPosition() {
+        return mOpenedPosition;
+    }
+
+    /**
+     * Animates the open row closed, if there is one, and forgets it. Call this before the data
+     * changes so that a recycled row does not stay open for a different item.
+     */
+    public void closeOpenedItem() {
+        if (mDragViewOpened != null) {
+            mDragViewOpened.closeAnim();
+        }
+        mDragViewOpened = null;
+        mOpenedPosition = NO_POSITION;
     }
 
     public void setOnDragListener(DragView.OnDragListener onDragListener) {
